Parsing in the date utilities accepts text that is not a real date. A day that does not exist, such as 30 February, silently becomes a day in March, and anything after the matched part is ignored. A caller that checks user input or file names therefore gets a plausible but wrong date instead of a failure.

Callers should be able to ask for exact parsing, both for a date object and for milliseconds, and get the usual failure result for such text. Existing calls must behave as before, and the shared formatters must not be affected.

Both parse functions hand the text straight to `format.parse`, and the comment in `parseDate` already names the two consequences. The formatter is lenient by default, so an out-of-range field rolls over into the next unit. The one-argument `parse` also stops at the end of the pattern and ignores what follows. Neither case raises a `ParseException`, so the null of `parseDate` and the 0 of `parseMillis` never appear for such text.

With the pattern yyyy-MM-dd, "2024-02-30" goes through `parseDate` today and comes back as 1 March 2024, because February has 29 days that year. "2024-03-04abc" comes back as 4 March 2024, as if the last three letters were not there. `parseMillis` has the same weakness, and there the result is just a number, so a wrong value is even harder to notice.

I want this to be a choice of the caller, not a new default. Existing callers pass text and a formatter, and some of them may depend on rollover or on trailing text being skipped. A third parameter `strict` that defaults to false leaves those calls on the same `format.parse` call as now. I add `@JvmOverloads` because a default value alone would remove the two-argument method for Java callers and for code that is already compiled.

The obvious alternative is for a caller to set `isLenient = false` on the formatter it passes in. That is a poor fit here, since the formatters in this object are shared, and the setting would stay in place for every later user of the same instance. It would also solve only half of the problem: a non-lenient `SimpleDateFormat` still ignores text after the pattern when the one-argument `parse` is used. Switching the flag on and restoring it afterwards would open a window in which other threads see the wrong mode.

So the strict path goes into one private helper, `parseStrict`, which clones the formatter and turns leniency off on the clone. The clone has its own calendar, so the caller's instance keeps its setting. The helper then parses with a `ParsePosition` starting at 0 and requires both a non-null result and a final index equal to the length of the text. Cloning costs an allocation per strict call, which I accept because only callers that ask for the check pay for it.

The `ParsePosition` variant of `parse` reports failure by returning null instead of throwing. I turn that into a `ParseException`, so the existing catch blocks in both functions handle strict failures without a second error route. `parseDate` still returns null, and `parseMillis` still logs the message and returns 0. The error offset is the larger of `errorIndex` and `index`: when only trailing text is wrong, `errorIndex` stays at -1 and `index` marks where the leftover begins.

With `strict` set, "2024-02-30" fails because the non-lenient calendar rejects day 30 in February, so `parseDate` gives null. "2024-03-04abc" does parse as a date, but the position stops at 10 while the text has 13 characters, so it gives null too. "2024-03-04" ends at index 10 with a length of 10 and gives the same date as the default mode.

Strict does not mean that the text has to look exactly like formatted output. `SimpleDateFormat` accepts "2024-3-4" for yyyy-MM-dd even when it is not lenient, and I leave that alone because the value is unambiguous. Comparing the text with a re-formatted result would catch it, but it would also reject unpadded input that callers may legitimately receive. The comment on the helper states this limit so that nobody expects a width check. A local time skipped by a daylight saving change should also be rejected in strict mode, since it does not exist in the formatter's time zone.

Two limits remain. `parseMillis` still returns 0 on failure, which looks the same as the epoch, so a strict caller that must distinguish the two should use `parseDate`. Cloning is also no cure for thread safety: copying a formatter while another thread is using it can capture a half-updated state, so strict calls on a shared instance need the same care as the default ones.

A test should pin the strict failures for a nonexistent day and for trailing text, in both functions, and a strict success that equals the default result. It should also parse "2024-02-30" in default mode after a strict call with the same formatter and still get 1 March, which shows that the shared instance was not changed. Existing tests already expect null and 0 for the text "bad" with two arguments, and those expectations continue to hold.

@@ -1,6 +1,7 @@
 package app.net
 
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -90,15 +91,40 @@
     fun formatMillis(milliseconds: Long, sdf: SimpleDateFormat): String = sdf.format(Date(milliseconds))
 
     /**
+     * 严格解析日期字符串
+     *
+     * Every field must be in range and the whole text must match the pattern. Field widths are not
+     * checked, so "2024-3-4" still passes for yyyy-MM-dd.
+     * @param text 日期字符串
+     * @param format 日期格式化器（不会被修改）
+     * @return 解析后的日期对象
+     * @throws ParseException 日期不存在、格式不匹配或末尾有多余文本
+     */
+    private fun parseStrict(text: String, format: SimpleDateFormat): Date {
+        // Work on a copy, because the formatter may be shared and must keep its own leniency.
+        val strictFormat = (format.clone() as SimpleDateFormat).apply { isLenient = false }
+        val position = ParsePosition(0)
+        val parsed: Date? = strictFormat.parse(text, position)
+        if (parsed == null || position.index != text.length) {
+            // errorIndex stays at -1 when only the trailing text is wrong.
+            val errorOffset = maxOf(position.errorIndex, position.index)
+            throw ParseException("Unparseable date: \"$text\"", errorOffset)
+        }
+        return parsed
+    }
+
+    /**
      * 解析日期字符串
      * @param date 日期字符串
      * @param format 日期格式化器
+     * @param strict 是否严格解析，为true时不存在的日期或末尾多余的文本视为解析失败
      * @return 解析后的日期对象，解析失败返回null
      */
-    fun parseDate(date: String, format: SimpleDateFormat): Date? = try {
-        // The parser is lenient by default, so out-of-range fields roll over instead of failing.
-        // Text after the matched pattern is ignored.
-        format.parse(date)
+    @JvmOverloads
+    fun parseDate(date: String, format: SimpleDateFormat, strict: Boolean = false): Date? = try {
+        // Unless strict is set, the parser is lenient by default, so out-of-range fields roll over
+        // instead of failing, and text after the matched pattern is ignored.
+        if (strict) parseStrict(date, format) else format.parse(date)
     } catch (e: ParseException) {
         null
     }
@@ -107,12 +133,16 @@
      * 解析日期字符串并返回毫秒时间戳
      * @param time 时间字符串
      * @param format 日期格式化器
+     * @param strict 是否严格解析，为true时不存在的日期或末尾多余的文本视为解析失败
      * @return 毫秒时间戳，解析失败返回0
      */
-    fun parseMillis(time: String, format: SimpleDateFormat): Long {
+    @JvmOverloads
+    fun parseMillis(time: String, format: SimpleDateFormat, strict: Boolean = false): Long {
         return try {
+            val parsed: Date? = if (strict) parseStrict(time, format) else format.parse(time)
             // On failure this returns 0, which cannot be told apart from the epoch itself.
-            format.parse(time)?.time ?: 0
+            // Callers that need the difference can use parseDate, which returns null.
+            parsed?.time ?: 0
         } catch (e: ParseException) {
             Logger.e(TAG, e.message ?: e::class.java.name)
             0
